When HomeActivity routes a tapped notification to the wrong place, the lead and contract push tests fail with generic collection errors that say nothing about where Home went. Make those failures report what Home opened or holds instead, so a routing regression can be diagnosed from the test output.

The lead test pulls started intents from the shadow of `home` and calls `first` with a predicate on `DetailCustomerActivity`. When no intent matches, `first` throws a `NoSuchElementException` about a sequence with no matching element. By then every started intent has been consumed and discarded, so the useful evidence is gone. The contract test has the same weakness: `single()` on the filtered fragments only says that the list is empty or has more than one element, without telling which fragments Home holds.

I keep both lookups and their strictness, but hold on to the collection being searched so that the failure can print it. For the intents this means draining the sequence into a list before searching. The lead test reads nothing more from that queue afterwards, only the `CUSTOMER_DATA` extra of the detail intent, so consuming later intents is harmless. An assertion on the list followed by the old lookup would also work, but it would state the same condition twice. Throwing an `AssertionError` from the elvis branch keeps one lookup and leaves `detail` and `customers` non-null for the checks below. It also makes JUnit report a failed expectation rather than an unexpected exception.

Suppose Home starts only an activity with class name `a.Login`. Today the lead test reports just the missing element; with the change the message ends in `[a.Login]`. If Home starts nothing, the list prints as `[]`, which is informative too. An implicit intent has no component, so the message falls back to its action. For the fragments, `singleOrNull` returns null both for no match and for several, so two `CustomerManagerFragment` instances still fail, and the message shows the name twice.

The passing path gives the same results: the detail intent is still the first match and must carry 4, and the contract test still requires exactly one customer fragment before it waits for four tabs. The comment about `first` throwing has to change along with the lookup.

@@ -87,10 +87,13 @@
         assertEquals(HomeActivity::class.java.name, tap.component!!.className)
         val home = Robolectric.buildActivity(HomeActivity::class.java, tap).setup().get()
         // Home may start other activities while it sets up; the sequence pulls started intents
-        // until the detail one, ends at the first null, and first then throws if no detail intent
-        // was found.
-        val detail = generateSequence { shadowOf(home).nextStartedActivity }
-            .first { it.component?.className == DetailCustomerActivity::class.java.name }
+        // until the first null, and all of them are kept so that a missing detail intent fails with
+        // what Home started instead.
+        val started = generateSequence { shadowOf(home).nextStartedActivity }.toList()
+        val detail = started.firstOrNull { it.component?.className == DetailCustomerActivity::class.java.name }
+            ?: throw AssertionError(
+                "Home did not open the lead detail, it started: ${started.map { it.component?.className ?: it.action }}",
+            )
         // The object id "4" sent as text in the push arrives here as the long extra 4.
         assertEquals(4L, detail.getLongExtra("CUSTOMER_DATA", 0))
     }
@@ -108,7 +111,12 @@
         assertEquals(setOf("710", "714"), taps.map { it.getStringExtra("NOTIFICATION_TYPE") }.toSet())
 
         val home = Robolectric.buildActivity(HomeActivity::class.java, taps.single { it.getStringExtra("NOTIFICATION_TYPE") == "714" }).setup().get()
-        val customers = home.supportFragmentManager.fragments.filterIsInstance<CustomerManagerFragment>().single()
+        // Anything but exactly one customer fragment fails with the fragments Home does hold.
+        val fragments = home.supportFragmentManager.fragments
+        val customers = fragments.filterIsInstance<CustomerManagerFragment>().singleOrNull()
+            ?: throw AssertionError(
+                "Home should hold one CustomerManagerFragment, it holds: ${fragments.map { it.javaClass.simpleName }}",
+            )
         // The tabs come from the server, so the test waits until all four have loaded.
         waitUntil("the status tabs") { customers.tabs.size == 4 }
         assertEquals(listOf("Đã ký hợp đồng"), customers.tabs.filter { it.active }.map { it.name })
